The banner holder that shows up to three services handles each slot by hand. It has three image lookups, three text lookups and six separate hide calls. It then has three near-identical "if count >= n, take item n-1 and bind it" blocks, each pairing one image with one text. Each slot's wiring is repeated by position, so adding or reordering a slot means editing several scattered lines and keeping them in step. I want the slots described once and handled uniformly. Behaviour must stay exactly the same: same fill order, same hidden-but-space-keeping slots, same padding and click handling.

Today `onBind` looks up the container and then six views, one image and one text for each of the left, right-top and right-bottom slots. It hides all six views with six separate `setVisibility(View.INVISIBLE)` calls. If `getServiceList()` is not null, it takes `count` from the list size. Three guarded blocks follow (`count >= 1`, `count >= 2`, `count >= 3`). Each fetches the entry at index 0, 1 or 2 and calls `bindService` with the matching image and text pair. `bindService` then makes that pair visible with two more `setVisibility` calls, sets the text, loads the icon and attaches the click listener.

The weakness is that one idea is spelled out position by position. The idea is that slot i shows service i, for i less than the number of slots. The pairing between `iv_img_left` and `tv_left`, and so on, exists only in the order of the local variables and the order of the `bindService` arguments. Nothing ties the threshold in `count >= 3` to the number of slots either. The number 3 and the index 2 are written down separately. Changing the layout to four slots, or swapping which slot gets the first service, means touching the lookups, the hide calls and the bind blocks together. It is easy to miss one.

I want the slot order to live in one place: two parallel arrays of view ids, `IMAGE_IDS` and `TEXT_IDS`, both in fill order left, right-top, right-bottom. They sit as static fields next to the existing state, so the pairing is visible at a glance. `onBind` then resolves both arrays into views and hides each pair in one loop. A second loop binds entries up to `Math.min(serviceList.size(), slotCount)`. That bound replaces the three hand-written thresholds and keeps the "entries after the third are ignored" rule. Now the rule follows from the array length instead of being restated.

The show/hide of a slot is itself duplicated. The hide loop would set both views to INVISIBLE, and `bindService` sets both to VISIBLE. A small private static helper, `setSlotVisibility`, that applies one visibility to an image and text pair covers both uses. It keeps the rule that a slot's image and label always share a visibility in one spot.

I considered the alternatives the code itself suggests. One is to keep the named locals and only merge the `count` checks into a switch with fall-through. That still leaves six lookups and six hide calls, and it still encodes slot positions in control flow. Another is to turn `bindService` into a loop-aware method that takes an index. But `bindService` is public with the signature (Context, ImageView, TextView, ServiceBean). Other code may call it, so I leave its parameters and its behaviour alone. Only its first two lines move into the helper, with the same effect.

Edge cases stay as they are. A null list still skips binding entirely, so all slots stay INVISIBLE. An empty list gives `Math.min(0, 3)`, which is 0, so the bind loop does not run. The old code also bound nothing, because none of the three guards held. Visibility stays INVISIBLE rather than GONE, so the slot space is kept, and the existing comment remains true. The padding line after the block is untouched, so `bottomPadding` is still read at bind time. The order of the hide calls changes from all images and then all texts to image and text pairs. These are plain property sets on different views before anything is drawn, so the result is the same.

Two examples. A list of two services under the present lines: `count` is 2, the first two guards pass, and index 0 goes to the left slot and index 1 to the right-top slot. Right-bottom stays hidden. Under the new lines, `filled` is min(2, 3), which is 2. The loop binds i = 0 into `images[0]`/`texts[0]` (left) and i = 1 into `images[1]`/`texts[1]` (right-top). Right-bottom stays hidden. A list of five services: the old code binds indices 0, 1 and 2 and never looks further. The new code takes min(5, 3), which is 3, and binds the same three indices into the same three slots.

The `R.id` values go into static arrays, not into switch labels, so it does not matter whether they are compile-time constants. The arrays are initialised once when the class loads. The view lookups still happen on every bind, as they do now, so recycled banner pages get fresh views. The existing caller only constructs the holder and calls `setBottomPadding`, which I leave alone, so it compiles and behaves as before.

Beyond the new fields, the loop body and the helper, the only other change is in `bindService`. Its two visibility lines become one helper call. Text setting, image loading with `this.context` and the placeholder, and the click listener that captures `bean` all stay as they are. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin the mapping from list size to visible slots. For null, 0, 1, 2, 3 and more than 3 entries, the first min(n, 3) slots should be VISIBLE with the matching service names in fill order. The rest should be INVISIBLE, not GONE. The container's bottom padding should equal the configured value after each bind.

@@ -30,6 +30,15 @@
     public Context context;
     public int bottomPadding;
 
+    // View ids of the slots in fill order: left, right-top, right-bottom. Both arrays are
+    // parallel, so index i pairs an image with its label.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_img_left, R.id.iv_img_right_top, R.id.iv_img_right_bottom
+    };
+    private static final int[] TEXT_IDS = {
+            R.id.tv_left, R.id.tv_right_top, R.id.tv_right_bottom
+    };
+
     public ServiceBannerHolder(Context context) {
         this.context = context;
     }
@@ -50,38 +59,24 @@
     @Override
     public void onBind(View itemView, ServiceGroupBean data) {
         ConstraintLayout clContainer = itemView.findViewById(R.id.cl_container);
-        ImageView ivImageLeft = itemView.findViewById(R.id.iv_img_left);
-        ImageView ivImageRightTop = itemView.findViewById(R.id.iv_img_right_top);
-        ImageView ivImageRightBottom = itemView.findViewById(R.id.iv_img_right_bottom);
+        int slotCount = IMAGE_IDS.length;
+        ImageView[] images = new ImageView[slotCount];
+        TextView[] texts = new TextView[slotCount];
         // Everything starts hidden so that only slots filled by a service become visible;
         // INVISIBLE rather than GONE keeps each slot's space in the layout.
-        ivImageLeft.setVisibility(View.INVISIBLE);
-        ivImageRightTop.setVisibility(View.INVISIBLE);
-        ivImageRightBottom.setVisibility(View.INVISIBLE);
-
-        TextView tvLeft = itemView.findViewById(R.id.tv_left);
-        TextView tvRightTop = itemView.findViewById(R.id.tv_right_top);
-        TextView tvRightBottom = itemView.findViewById(R.id.tv_right_bottom);
-        tvLeft.setVisibility(View.INVISIBLE);
-        tvRightTop.setVisibility(View.INVISIBLE);
-        tvRightBottom.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < slotCount; i++) {
+            images[i] = itemView.findViewById(IMAGE_IDS[i]);
+            texts[i] = itemView.findViewById(TEXT_IDS[i]);
+            setSlotVisibility(images[i], texts[i], View.INVISIBLE);
+        }
 
         List<ServiceBean> serviceList = data.getServiceList();
         // A null list leaves all slots hidden, and entries after the third are ignored. For
         // example, two services fill the left and right-top slots, and right-bottom stays hidden.
         if(serviceList != null){
-            int count = serviceList.size();
-            if(count >= 1){
-                ServiceBean bean1 = serviceList.get(0);
-                bindService(context, ivImageLeft, tvLeft, bean1);
-            }
-            if(count >= 2){
-                ServiceBean bean2 = serviceList.get(1);
-                bindService(context,ivImageRightTop, tvRightTop, bean2);
-            }
-            if(count >= 3){
-                ServiceBean bean3 = serviceList.get(2);
-                bindService(context,ivImageRightBottom, tvRightBottom, bean3);
+            int filled = Math.min(serviceList.size(), slotCount);
+            for (int i = 0; i < filled; i++) {
+                bindService(context, images[i], texts[i], serviceList.get(i));
             }
         }
         // Read at bind time, so a later setBottomPadding call shows up only on the next bind.
@@ -90,8 +85,7 @@
     }
 
     public void bindService(Context context, ImageView ivImage, TextView tvToDes, ServiceBean bean){
-        ivImage.setVisibility(View.VISIBLE);
-        tvToDes.setVisibility(View.VISIBLE);
+        setSlotVisibility(ivImage, tvToDes, View.VISIBLE);
         tvToDes.setText(bean.getServicename());
         // Loads with the holder's own context rather than the parameter; the 16:9 placeholder
         // shows until the icon arrives.
@@ -104,6 +98,12 @@
     }
 
 
+    // A slot's image and label are always shown or hidden together.
+    private static void setSlotVisibility(ImageView ivImage, TextView tvToDes, int visibility) {
+        ivImage.setVisibility(visibility);
+        tvToDes.setVisibility(visibility);
+    }
+
     public static void openService(Context context, ServiceBean item, View view) {
         // Returns early when ClickUtils.isFastClick() is true, so a quick second tap does not
         // navigate again.
